An exchange order can hold several products, but each row in the exchange order list shows only the first product's image and title. Nothing tells the user that more products belong to the order. A three-product order therefore looks the same as a single-product one, and users may think items are missing.

The rows should be able to show, next to the first product's title, how many products the order holds in total. Screens that don't want this should look exactly as they do now, so the count should be an option that is off by default.

Right now bindExchangeItem fills the image and the title from the first product only. The block is guarded by a check that getSpus() is non-null and non-empty. Inside it, the image loader gets the first product's thumbnail URL, and title.setText receives item.getSpus().get(0).getTitle(). The size of the product list is used only to decide whether the block runs at all. Once inside, an order with one product and an order with five are drawn identically. That gap is what I want to close. The adapter already has the size in hand and simply throws it away.

I want the count to be opt-in, not always on. The adapter is constructed in the integral exchange order list activity with a context and a list, and that call should keep producing the same rows it does today. So I add a boolean field, showProductCount, that starts out false, plus a public setter and getter. With the field false, the title text is exactly the first product's title, the same value passed to setText now. A screen that wants the count calls setShowProductCount(true) after creating the adapter. The constructor signature stays untouched, so the existing call compiles and behaves as before.

The setter needs more than an assignment. Rows already bound keep their old text until they are bound again, so a toggle while the list is showing would otherwise appear to do nothing. I therefore call notifyDataSetChanged when the value actually changes. If the value is unchanged, the setter returns early so it doesn't force a pointless full rebind. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter builds on, so it adds no new dependency and needs no import.

For building the text, I put the decision in a small private helper, buildTitleText. It takes the first title and the product count, not the item. The product bean type isn't spelled out anywhere in this class; the code only ever reaches it through item.getSpus(). Passing the two plain values keeps the helper independent of that type, and easy to reason about on its own. The call site reads both from the item inside the existing non-empty branch, so get(0) stays protected by the same guard it has today.

The helper returns the first title unchanged when the option is off or the count is 1 or less. Otherwise it appends "等", the count and "件商品", in the same style as the other Chinese labels in this method, such as "积分" and "订单号：". The count is the total number of products, first one included, which is how this phrasing is normally read.

Take an order whose first product title is "毛巾" with three products. Today the title reads "毛巾". With the option on it reads "毛巾等3件商品"; with the option off it still reads "毛巾". A one-product order reads "毛巾" in every case, because the helper only adds the suffix when the count exceeds 1.

A null title is the one edge case inside the helper. Plain string concatenation would turn it into "null等3件商品". So in the suffix path I replace a null first title with an empty string, which gives "等3件商品". In the pass-through path I return the value as is, so setText still receives exactly what it receives today, null included. The empty-list case is untouched. When getSpus() is null or empty, the guarded block is skipped exactly as before, and neither the image nor the title is set.

I also considered a prefix like "[3件]" in front of the title. The suffix reads more naturally as "this product and others". One risk with a suffix is that a long first title could push it out of view if the title view in item_exchange_order_list_layout ellipsizes at the end. That should probably be checked in the layout before a screen turns the option on, but it doesn't change the adapter logic. Adding a separate count view would need a layout change, and an option that only alters the title text is the smaller step.

Two comments become inaccurate and need fixing. The file header says each row shows the first product's image and title. It now also has to mention the optional count, with the same example as the helper's doc comment. The comment above the non-empty check says image and title come from the first product only. It should now say the title may carry the count when the option is on and the order holds more than one product. The status label, points text, order number and time formatting are left alone.

A test should pin down buildTitleText's behaviour through the bound title text. With the option off, any count gives the plain first title. With it on, a count of 1 gives the plain title and a count of 3 gives "毛巾等3件商品". A null title with a count of 2 and the option on gives "等2件商品". Calling the setter twice with the same value should trigger only one rebind.

@@ -2,6 +2,9 @@
  * Fills each exchange-order row with its points cost, order number, first product's image and
  * title, creation time and a status label. convert delegates to bindExchangeItem, which reads
  * every value from the item and picks the label text and color from the status code.
+ * When setShowProductCount(true) has been called, the title of an order holding more than one
+ * product also names how many products the order holds, e.g. "毛巾等3件商品". The option is off
+ * by default, so the title shows the first product's title alone.
  */
 package unnamed;
 
@@ -22,8 +25,27 @@
 
 public class ExchangeListAdapter extends BaseQuickAdapter<ExchangeListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Off by default, so the title shows the first product's title exactly as before.
+    private boolean showProductCount = false;
+
     public ExchangeListAdapter(Context context, List<ExchangeListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_exchange_order_list_layout, data);
+    }
+
+    /**
+     * Turns the product count in the title on or off. Rows already on screen pick up the new
+     * setting only when they are bound again, so this refreshes the list when the value changes.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        if (this.showProductCount == showProductCount) {
+            return;
+        }
+        this.showProductCount = showProductCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProductCount() {
+        return showProductCount;
     }
 
     @Override
@@ -44,8 +66,9 @@
         msg.setText(item.getPointsDeductible() + "积分");
         // The order number follows a fixed "订单号：" (order number) prefix.
         num.setText("订单号：" + item.getOrderNum());
-        // Image and title come from the first product only and are set only when the product list
-        // is non-empty.
+        // The image and the title come from the first product; when the count option is on and the
+        // order holds more than one product, the title also names how many products it holds.
+        // Both are set only when the product list is non-empty.
         if (item.getSpus() != null && item.getSpus().size() != 0) {
             // Loads with a 1000 ms cross-fade, 5dp corners and cache strategy 3 (CACHE_ALL), with a
             // placeholder until it finishes.
@@ -57,7 +80,7 @@
                     .into(imageView)
                     .cacheStrategy(3)
                     .build());
-            title.setText(item.getSpus().get(0).getTitle());
+            title.setText(buildTitleText(item.getSpus().get(0).getTitle(), item.getSpus().size()));
 
         }
 
@@ -88,5 +111,19 @@
         }
     }
 
+    /**
+     * Returns the first product's title, unchanged when the count option is off or the order
+     * holds a single product. Otherwise appends "等N件商品" with N the total number of products,
+     * so an order of three products whose first title is "毛巾" reads "毛巾等3件商品". A null
+     * title is treated as empty only when the count is appended.
+     */
+    private String buildTitleText(String firstTitle, int productCount) {
+        if (!showProductCount || productCount <= 1) {
+            return firstTitle;
+        }
+        String base = firstTitle == null ? "" : firstTitle;
+        return base + "等" + productCount + "件商品";
+    }
+
 
 }
